The detailed report is dropped completely when no sample transaction is passed in, even if there are approved or canceled transactions to list. generateDetailedReport then returns null, exactly as it does for an empty period, so real sales and cancellations look as if they never happened.

When at least one transaction exists, the report should be produced, with seller name, document type and document taken from the listed transactions if no sample is given. A sample that is given must still supply those three values. With both lists empty, the result stays null, with or without a sample.

The guard at the top of generateDetailedReport mixes two different questions in one condition. It asks whether both lists are empty, and it asks whether genericTransaction is null. Because && binds tighter than ||, either answer alone is enough to return null. The first question is a sound reason to have no report, since there is nothing to list. The second is not, because a missing sample says nothing about whether transactions exist.

genericTransaction is a nullable parameter, so passing null is a legal call. In the part of the constructor call that uses it, it supplies only sellerName, documentType and document. These are heading values, while the report exists for its rows. Losing every row because the source of three heading values is absent is out of proportion, and the caller cannot tell that null apart from the null for an empty period.

The lists can fill the gap themselves. Their elements are TransactionData, the same type as genericTransaction, so each listed transaction has the same three properties. I therefore resolve one heading transaction up front: the sample if it is given, otherwise the first approved transaction, otherwise the first canceled one. Approved comes before canceled simply because that is the order in which the function already takes the two lists.

I considered passing null or empty strings for the three heading values when the sample is missing. That would depend on what DetailedReportData accepts, and it would produce a report that does not say whose it is, although that information is probably sitting in the first row. Making genericTransaction non-null would only move the problem to the callers and could break calls that are valid today. Falling back to a listed transaction keeps the signature and the nullable return type as they are.

Take one approved transaction, an empty canceled list and a null genericTransaction. Under the present condition, the && part is false because the approved list has an element, but genericTransaction == null is true, so the function returns null. Under the new lines, the emptiness check is false and execution continues. The heading lookup skips the null sample and finds the approved transaction, whose sellerName, documentType and document go into the report. If the only transaction is a canceled one, the lookup passes over the empty approved list and uses that canceled transaction instead.

The opposite case must not loosen by accident. With both lists empty and a sample given, the && part of the present condition is true and the result is null. The new emptiness check stands on its own before the heading is resolved, so this call still returns null. Without that separate check, the sample would satisfy the lookup and an empty report would come out. When a sample and at least one transaction are both present, the sample wins, so the heading values are the same as now.

The lookup returns a nullable TransactionData, so its result still needs a null branch for the compiler. After the emptiness check at least one list has an element, which means that this second return null cannot be reached in practice. I prefer it to a !! assertion, because the function already uses null to say that there is no report. The lookup goes into a small private function, which keeps the order of preference in one place with a comment of its own.

One limit remains. The fallback takes the first listed transaction as it is, so if that transaction carries an incomplete seller or document, the heading shows the same gap. Searching for a better candidate would need a rule about which fields matter most, and I see no basis for one here. The lists probably belong to a single seller, which would make any element equally suitable, but that still has to be checked against how they are collected. The comment above the guard describes the old condition and has to go, and the description at the top of the file should mention where the heading comes from.

Tests should pin down six calls. A null sample with an approved transaction gives a report headed by that transaction. A null sample with only a canceled transaction is headed by the canceled one. A null sample with both kinds, carrying different seller names, is headed by the first approved one. A given sample whose seller name differs from the listed ones still supplies the heading. Two empty lists give null both with and without a sample. The first three fail under the present condition, while the others guard behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed report, which lists each approved and canceled transaction on its own row
- * instead of grouping them. The entry function rejects empty input and stamps the issue date with
+ * instead of grouping them. The entry function rejects empty input, takes the seller and document
+ * from the sample transaction or else from a listed one, and stamps the issue date with
  * the current local time. It also attaches a total per status, computed by getTotalAmount.
  */
 package com.welvetix.pos.service.report.generator
@@ -15,6 +16,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Gives null only when both lists are empty, whether or not a sample transaction is given.
+ *
+ * [genericTransaction] is the sample that supplies the seller name, document type and document. It
+ * may be null, in which case these values come from the listed transactions.
+ */
 internal fun generateDetailedReport(
     approvedTransactions: List<TransactionData>,
     canceledTransactions: List<TransactionData>,
@@ -23,19 +30,25 @@
     formattedToday: String,
     serialNumber: String
 ): DetailedReportData? {
-    // Null when both lists are empty or no sample transaction is given, because && binds tighter
-    // than ||.
-    if (approvedTransactions.isEmpty() && canceledTransactions.isEmpty() || genericTransaction == null) {
+    // Without any transaction there is nothing to list, even when a sample transaction is given.
+    if (approvedTransactions.isEmpty() && canceledTransactions.isEmpty()) {
         return null
     }
+
+    // At least one list has an element here, so a missing sample does not drop the report.
+    val headingTransaction = findHeadingTransaction(
+        genericTransaction = genericTransaction,
+        approvedTransactions = approvedTransactions,
+        canceledTransactions = canceledTransactions
+    ) ?: return null
 
     val printedAt = "$formattedToday ${Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).formatTime()}"
 
     return DetailedReportData(
         issueDate = printedAt,
-        sellerName = genericTransaction.sellerName,
-        documentType = genericTransaction.documentType,
-        document = genericTransaction.document,
+        sellerName = headingTransaction.sellerName,
+        documentType = headingTransaction.documentType,
+        document = headingTransaction.document,
         serialNumber = serialNumber,
         fromDate = filter.fromDate?.toString()?.formatDateFromDb(),
         toDate = filter.toDate?.toString()?.formatDateFromDb(),
@@ -48,6 +61,20 @@
         approvedTransactions = approvedTransactions.toDetailedReportTransactionData(),
         canceledTransactions = canceledTransactions.toDetailedReportTransactionData()
     )
+}
+
+/**
+ * The transaction that supplies the seller and document of the report: the sample if given,
+ * otherwise the first approved one, otherwise the first canceled one.
+ */
+private fun findHeadingTransaction(
+    genericTransaction: TransactionData?,
+    approvedTransactions: List<TransactionData>,
+    canceledTransactions: List<TransactionData>
+): TransactionData? {
+    return genericTransaction
+        ?: approvedTransactions.firstOrNull()
+        ?: canceledTransactions.firstOrNull()
 }
 
 /**
